The movie screen contract can put up a loading indicator, a loading error, a retry prompt and an empty state, and can hide the content, but it offers no way to take any of these back. A presenter that goes from loading to an error, or from a retry to a loaded movie, cannot state that the earlier state is over, so two can overlap or the content can stay hidden. Let a presenter move the whole screen between loading, failed, empty and content in one step. Existing screens and presenters must keep compiling and behaving as they do, and the not-available notice stays separately controlled.

The contract is lopsided where the state of the whole screen is concerned. It declares showLoading, showLoadingError, showRetry and showEmptyState with no member that ends any of them, and hideContent with nothing that brings the content back. The order button and the not-available notice, by contrast, each have a show and a hide. So a presenter can enter a whole-screen state through this interface but cannot leave it, and each implementation has to guess when one state replaces another.

Take a load that fails. Under the present lines the presenter can call showLoading() and later showLoadingError(), and nothing in those two calls says that loading is over. The screen ends up right only if the implementation treats the error as a signal to drop its indicator. The detail presenter's error handler does call showLoadingError() alone, so that guess matters. Now take a retry that succeeds after hideContent(): no member exists that makes the content visible again, so the presenter has nothing correct to call.

The smallest repair would be to add the missing counterparts and leave it there: showContent, hideLoadingError, hideRetry, hideEmptyState and hideLoading. I do need those, but on their own they leave every presenter to remember which four or five calls make up a clean transition, and a forgotten one gives the same overlap again. So I also add showScreenState, which takes a ScreenState of LOADING, FAILED, EMPTY or CONTENT and works out the calls itself. Its body uses only members of the interface, so the rule that these states exclude each other lives in one place and implementations still do nothing but render.

With that in place, showScreenState(FAILED) calls hideLoading, hideEmptyState and hideContent, then showLoadingError and showRetry. A successful retry goes through LOADING, which hides the error, the retry prompt, the empty state and the content before calling showLoading. Then CONTENT calls hideLoading, hideLoadingError, hideRetry and hideEmptyState, and finishes with showContent. The hides always come before the shows on purpose: if an implementation draws the error and the empty state in the same widget, the last call it receives is the one that should win.

FAILED covers the error and the retry prompt together, because a failed load with no way to try again is a dead end. A presenter that wants the error without the prompt can still call showLoadingError directly. I keep the not-available notice out of the enum. It already has both halves, and the detail presenter calls showNotAvailable in the same rendering pass as the overview and the action buttons, so it looks like a notice beside the content and not a replacement for it. The KDoc says so, since a reader would otherwise expect it among the states.

Compatibility decides the shape of the new members. Abstract ones would break every class that implements the interface, so the five counterparts get empty bodies, following what showCast already does. The cost is that a screen which has not overridden them would hide its content on LOADING and never bring it back on CONTENT. Nothing calls showScreenState until a presenter opts in, so today's behaviour is untouched, but the KDoc has to say plainly that a screen must implement the counterparts before it is driven this way. It still has to be checked that no implementation already has its own method with one of these names, because it would then need an override modifier.

Two comments need attention. The one on showCast says it is the only member with a default body, which stops being true, so I reword it to describe just its own default. The file header lists what the contract covers and should mention the single whole-screen transition. I nest ScreenState inside VodMovieView because it means nothing apart from this contract, and nesting avoids clashing with a type of the same name in the package.

A test can use a recording implementation that overrides every counterpart and logs call names. It should pin the exact sequence for each of the four states, in particular that no hide follows a show and that the state being entered is never hidden first. It should also check that neither showNotAvailable nor hideNotAvailable is called by any transition. Asking for the same state twice just repeats the same calls, which is harmless as long as the individual members only set visibility, as their names suggest.

@@ -3,8 +3,9 @@
  * metadata, description, credits, overview, genres and progress, and showing or hiding the action,
  * bookmark and order buttons. It also covers order options, order confirmation and rental success,
  * starting the player or a trailer, opening a URL, and the loading, error, retry, empty and
- * not-available states. Implementations do all rendering from values passed in, such as Credits,
- * Overview and the order view states.
+ * not-available states. A single call moves the whole screen between loading, failed, empty and
+ * content. Implementations do all rendering from values passed in, such as Credits, Overview and
+ * the order view states.
  */
 package com.lanvonex.core.component.hub.vod.action.state
 
@@ -26,8 +27,7 @@
     fun setFavorite(movieId: String, favorite: Boolean)
     fun setRating(rating: Float)
     /**
-     * The only member with a default body: an empty one, so implementations that show no cast may
-     * leave it out.
+     * Has an empty default body, so implementations that show no cast may leave it out.
      */
     fun showCast(people: List<Person>) {}
     fun showCredits(credits: Credits)
@@ -52,13 +52,22 @@
     fun hideActionButtons()
     fun hideBookmarkButton()
     fun showTrailer(trailerInfo: VodTrailerInfo)
+    /**
+     * Brings back what [hideContent] hid. This and the other counterparts with empty bodies must be
+     * implemented by every screen that is driven through [showScreenState].
+     */
+    fun showContent() {}
     fun hideContent()
     fun showLoadingError()
+    fun hideLoadingError() {}
     fun showRetry()
+    fun hideRetry() {}
     fun showEmptyState()
+    fun hideEmptyState() {}
     fun showOrderButton()
     fun hideOrderButton()
     fun showLoading()
+    fun hideLoading() {}
     fun showSubtitle(subtitle: String)
     fun showVideoInfo(vodMovie: VodMovie, status: VodStatus?, term: Term?)
     fun openUrl(url: String)
@@ -68,4 +77,33 @@
     fun showGenres(genres: String)
     fun showNotAvailable()
     fun hideNotAvailable()
+
+    /**
+     * Moves the whole screen into [state]. Everything that belongs to the other states is hidden
+     * first, then the new state is shown. The not-available notice is not touched.
+     */
+    fun showScreenState(state: ScreenState) {
+        if (state != ScreenState.LOADING) hideLoading()
+        if (state != ScreenState.FAILED) {
+            hideLoadingError()
+            hideRetry()
+        }
+        if (state != ScreenState.EMPTY) hideEmptyState()
+        if (state != ScreenState.CONTENT) hideContent()
+
+        when (state) {
+            ScreenState.LOADING -> showLoading()
+            ScreenState.FAILED -> {
+                showLoadingError()
+                showRetry()
+            }
+            ScreenState.EMPTY -> showEmptyState()
+            ScreenState.CONTENT -> showContent()
+        }
+    }
+
+    /**
+     * The states that exclude each other on the screen as a whole.
+     */
+    enum class ScreenState { LOADING, FAILED, EMPTY, CONTENT }
 }
